The track line on the monitor map can end up showing the wrong vehicle. History is fetched on a worker thread, and every reply is accepted whenever it arrives. If the user picks vehicle A and then quickly picks B, A's late reply replaces B's track, and B's live fixes get appended onto A's line. If B has no history, A's old line simply stays on the map. Checking or unchecking any vehicle in the car list also stops the current track from extending. The track should always belong to the vehicle being followed, and only changes to that vehicle should affect it.

Today getGpsDataByTerminalNo shows the loading dialog and starts a thread that reads the last hours of history. The thread then sends closeRoading followed by message 2 carrying the list. MyHandler takes any message 2 at face value. It assigns the list to the trackDatalist field and draws it if it is non-empty. Nothing in the reply says which request it answers, and nothing in the handler checks.

onNodeClick runs on the main thread in a fixed order. It focuses the vehicle, clears trackDatalist, starts the fetch and then sets CurrentTerminal. Clicking A and then B therefore starts two threads, and their replies can arrive in either order.

Say A's reply arrives last. The handler stores A's points in trackDatalist and draws A's line. CurrentTerminal is now B, so the next live fix for B passes the check in UpdateMapView. trackDatalist is non-empty, so B's point is appended to A's list and the polyline jumps from A's route to B's position.

There is also a quieter failure that does not need a race. Clicking a vehicle never clears the graphics overlay, and the handler draws only when the list has entries. If B's history comes back empty, A's line stays on screen under B's marker with nothing to say it is stale.

onNodeChecks has a problem of its own. It calls trackDatalist.clear() on every check or uncheck of any terminal. Checking an unrelated vehicle "X" empties the followed vehicle's list. The size-greater-than-zero condition in UpdateMapView then stops live points from being appended, while the old polyline remains drawn. The track silently freezes. Both listener methods also call clear() without a null check. Before the first history reply, trackDatalist is still null, so an early click in the car list throws.

My fix is to number the history requests. I add a trackRequestId field on the fragment. Each call to getGpsDataByTerminalNo raises it on the main thread, and a final local copy goes to the worker, which puts it in arg1 of message 2. The handler keeps the reply only when arg1 equals the current trackRequestId and silently drops anything older.

I considered tagging the reply with the terminal number instead. That would break for A then B then A again: the first A reply would match CurrentTerminal and be accepted even though a newer A request is pending. A counter distinguishes every request and costs one int field, with no Bundle needed.

The loading dialog needs care once stale replies are dropped. If the worker still sent closeRoading ahead of message 2, A's stale reply would close the dialog while B is still loading. So the history thread no longer sends closeRoading. The handler closes the dialog itself, and only for the reply it accepts.

closeRoading stays for the collection worker in addGeo2Service, which keeps its current sequence. Two comments must change with this: the one on closeRoading, which claims every worker sends it, and the one at the top of getGpsDataByTerminalNo.

I also move the switch of CurrentTerminal into getGpsDataByTerminalNo. The method's own description says it fetches a terminal's history to draw on the map, so making that terminal the drawn one fits it. onNodeClick then only needs to focus the vehicle and call it.

Before starting the worker, the method calls a new private clearTrackLine. This empties trackDatalist if it exists, removes the polyline from graphicsOverlay and refreshes the map. The old line disappears at once, and an empty history for B no longer leaves A's line behind.

clearTrackLine deliberately empties the list rather than setting it to null or replacing it. The field starts out null, and the tests wait for trackDatalist to become non-null before expecting five entries. Assigning a fresh empty list on the first call from onCreateView would satisfy that wait immediately. Emptying in place keeps null as "no reply yet" and matches what onNodeClick did before.

In onNodeChecks, only a change that includes CurrentTerminal affects the track. Unchecking the followed vehicle removes its marker through showCarStep2, and clearTrackLine now removes its line as well. Checking it again refetches its history, but only if the track is null or empty, so a group check that merely includes an already-tracked vehicle does not reload it. Checking or unchecking other vehicles leaves trackDatalist alone, and that also removes the null dereference in this path.

Two examples show the difference. Suppose onCreateView made request 1, the user clicks A (request 2) and then B (request 3), and A's reply arrives after B's. Today A's list replaces B's and the next B fix becomes point six of A's line. With the counter, A's message has arg1 2, not 3, so it is dropped; B's line stays, and B's fix is appended to B's own list. Second, with five points loaded and CurrentTerminal unchanged, checking an unrelated terminal: today the list goes to zero and the next fix is not appended, while afterwards the list keeps its five points and the next fix makes six.

One edge I leave alone: if the followed vehicle is unchecked while its history is still loading, the reply still matches the latest request and is drawn. Invalidating that request would leave the dialog open, because nothing else would close it. UpdateMapView, the collection path and the handler's other messages are otherwise untouched, as are the existing UpdateMapView calls from Main and the tests. Tests should pin down three things: a message 2 whose arg1 is not the latest id leaves trackDatalist unchanged; checking a terminal other than CurrentTerminal keeps the list size; and unchecking CurrentTerminal leaves the list empty, so a following fix is not appended.

@@ -96,8 +96,9 @@
 	 */
 	private static final int UPDATEGPS = 0x0000;
 	/**
-	 * Message code 10. Worker threads send it just before their result message, so the loading
-	 * dialog closes before the result is handled.
+	 * Message code 10. The collection worker sends it just before its result message, so the
+	 * loading dialog closes before the result is handled. Track history replies do not use it;
+	 * MyHandler closes the dialog itself, and only for the reply to the latest request.
 	 */
 	private static final int closeRoading = 10;
 	/**
@@ -132,10 +133,17 @@
 	 */
 	public String  CurrentTerminal;
 	/**
-	 * Track of CurrentTerminal. It is replaced by MyHandler on message 2, emptied by the car-list
-	 * callbacks and extended point by point in UpdateMapView.
+	 * Track of CurrentTerminal. It is replaced by MyHandler on a message 2 that answers the latest
+	 * request, emptied when a new history is requested or the tracked vehicle is unchecked, and
+	 * extended point by point in UpdateMapView.
 	 */
 	public List<TrackData> trackDatalist;
+	/**
+	 * Number of the latest track history request. Each getGpsDataByTerminalNo call raises it and
+	 * sends it back in arg1 of message 2, and MyHandler drops a reply whose arg1 differs, so a
+	 * slow reply for a vehicle the user has already left cannot replace the current track.
+	 */
+	private int trackRequestId = 0;
 	private SlideMenuListener mSlideMenuListener = null;//左滑动的监听接口
 	private View mBaseView = null;
 	private TextView tv_GpsAdd;
@@ -760,8 +768,13 @@
 	 * @param terminalNo
 	 */
 	public void getGpsDataByTerminalNo(final String terminalNo) {
-		// The dialog closes when closeRoading arrives. That message is sent before message 2, and
-		// both go to the same handler, so the dialog is already gone when the track is drawn.
+		// The terminal becomes the one whose track is drawn straight away and the old line is
+		// cleared, so nothing of the previous vehicle stays on the map while the history loads.
+		// The request number travels back in arg1; MyHandler closes the dialog and draws the
+		// track only for the latest request, so an older reply that arrives late is dropped.
+		CurrentTerminal = terminalNo;
+		clearTrackLine();
+		final int requestId = ++trackRequestId;
 		UIHelper.showThreadDialog(mContext,R.anim.loading, "正在下载数据...");
 		new Thread(new Runnable() {
 			@Override
@@ -773,9 +786,9 @@
 				Log.v("time", "startTime:"+startTime+"||endTime:"+endTime);
 				List<TrackData> tlist = ApiClient.GetTrackDataList(appContext,terminalNo, startTime, endTime);
 				Log.v("JJ", "得到轨迹的list:"+tlist.size());
-				mHandler.sendEmptyMessage(closeRoading);
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = requestId;
 				msg.obj = tlist;
 				mHandler.sendMessage(msg);
 			}
@@ -833,6 +846,19 @@
 		}
 	}
 	
+	/**
+	 * 清除地图上的轨迹线和当前的轨迹数据
+	 */
+	private void clearTrackLine() {
+		// The list is emptied in place rather than replaced, so it stays null until the first
+		// history reply arrives. An empty list also stops UpdateMapView from appending live
+		// points until a new history is drawn.
+		if (trackDatalist != null)
+			trackDatalist.clear();
+		graphicsOverlay.removeAll();
+		mMapView.refresh();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List<TrackData> getTrackDataFromHashtable(Hashtable trackDataHashTable,String terminalNO){
 		// Scans keys linearly and returns the first list whose key equals terminalNO, logging each
@@ -975,19 +1001,26 @@
 		public void onNodeChecks(List<String> TerminalNO, boolean checked) {
 			Log.v("JJ","NodeChecksListener里面的terminals："+TerminalNO.get(0));
 			Log.v("JJ", "checked:"+checked);
-			trackDatalist.clear();
+			// Only a change that includes the tracked vehicle affects the track. Unchecking it
+			// removes its line along with its marker; checking it again reloads its history if
+			// none is held. Changes to other vehicles leave the track and its live extension alone.
+			if(TerminalNO.contains(CurrentTerminal)){
+				if(!checked){
+					clearTrackLine();
+				}else if(trackDatalist == null || trackDatalist.isEmpty()){
+					getGpsDataByTerminalNo(CurrentTerminal);
+				}
+			}
 			showCarStep2(TerminalNO,checked);
 		}
 		@Override
 		public void onNodeClick(String TerminalNO, String VehicleName) {
-			// The order is: focus the clicked vehicle, empty the track so UpdateMapView stops
-			// appending, fetch fresh history, then switch CurrentTerminal. The history comes back
-			// later through message 2, after CurrentTerminal has changed.
+			// Focus the clicked vehicle, then fetch its history. getGpsDataByTerminalNo switches
+			// CurrentTerminal and clears the old track at once; the history comes back later
+			// through message 2 and is kept only if no newer request has been made since.
 			showCarStep1(VehicleName);
 			Log.v("JJ", "terminal:" + TerminalNO);
-			trackDatalist.clear();
 			getGpsDataByTerminalNo(TerminalNO);
-			CurrentTerminal = TerminalNO;
 		}
 	}
 
@@ -1045,7 +1078,8 @@
 
 	/**
 	 * Runs on the main thread and dispatches by msg.what: UPDATEGPS (0) carries a GpsData, 2
-	 * carries the track history list, closeRoading (10) closes the loading dialog, 3 carries
+	 * carries the track history list with its request number in arg1 and closes the loading
+	 * dialog when it is the latest request, closeRoading (10) closes the loading dialog, 3 carries
 	 * the JSON reply to a collection request, and 4 closes the dialog after a failed one.
 	 */
 	private class MyHandler extends Handler {
@@ -1056,6 +1090,14 @@
 				GpsData gpsData = (GpsData)msg.obj;
 				UpdateMapView(gpsData);
 			}else if(msg.what==2){
+				// A reply to an older request belongs to a vehicle that is no longer followed, and
+				// the newer request is still loading, so it is dropped without touching the track
+				// or the dialog.
+				if(msg.arg1 != trackRequestId){
+					Log.v("MonitorFragment", "丢弃过期的轨迹数据：" + msg.arg1);
+					return;
+				}
+				UIHelper.closeThreadDialog();
 				List<TrackData> trackDatalist = (List<TrackData>)msg.obj;
 				// The local of the same name shadows the field, so the field is replaced by the
 				// received list even when that list is empty or null. A line is drawn only for a
